Tapping submit on the edit-shop form always files a change application, even when nothing on the form differs from the shop's current data and no new map point was picked. The result is a pointless audit request. The form should notice when the values match what is stored, tell the user nothing has changed, and send nothing.

Once checkInfo passes, submit repeats the empty-field checks and then clears list. It builds eight UpdateShopVo records, one each for the owner, shop name, province, city, county, detail, longitude and latitude. It serialises them with Gson and always ends by calling instance.saveShopInfoApply(shopId, token, json). Nothing compares the form with shopListBean. If the user opens the screen and taps submit at once, every record has a later value equal to its before value, and the request still goes out.

The right test is the same comparison that the records already express. A field is unchanged when the bean's stored value, with null or empty read as "", equals the form value. For the coordinates, lon and lat stay null until an "updateShop" broadcast arrives, and in that case submit falls back to the stored coordinate. So an empty lon or lat counts as unchanged, and otherwise it is compared with getMapLongitude or getMapLatitude. I could inspect the built records after the fact, but that would mean calling getters on UpdateShopVo that nothing here uses yet. Comparing the widgets and fields directly is simpler. I put this in a private hasChanges method with a small sameValue helper built on TextUtils.equals. The check runs after validation and before list.clear(). An unchanged form then shows a toast through the existing toast(String) and returns, and neither list nor the server is touched.

Some edge cases follow from this. The stored owner name or detail can be null, and because sameValue maps null and "" to "", a null stored detail never matches a non-empty form value. The form cannot be empty at that point anyway, since validation has already passed. Text is compared untrimmed, which matches what would be submitted, so adding a trailing space counts as a change. A location pick that returns exactly the stored coordinates and address also counts as no change, which is correct. The payload format is untouched: when anything differs, all eight records are still sent as before. I only reword the comment above the records to say that this happens once at least one value differs.

For example, take a shop stored with chargeMan "张三", shopName "A店", province "浙江", and no edits or pick. Today submit posts eight records whose before and later values match. With the new check the user sees "门店信息未修改" and no request is made. If instead the user picks a point and lat becomes "31.2" while the stored latitude is "31.1", hasChanges returns true and the same eight-record JSON is sent as today.

A test should cover three cases. A fresh form with no changes must not call saveShopInfoApply. Changing only the shop name must send all eight records. A broadcast that sets lat/lon alone must count as a change, while a broadcast that sets lat/lon equal to the stored values must not.

@@ -311,10 +311,15 @@
             return;
         }
 
+        if (!hasChanges()) {
+            toast("门店信息未修改");
+            return;
+        }
+
         list.clear();
 
         // Each record pairs a field code, a display label, the bean's stored value and the form's
-        // current value. All eight are sent even when a value is unchanged.
+        // current value. Once at least one value differs, all eight are sent, unchanged ones too.
         UpdateShopVo chargeManUpdate = new UpdateShopVo();
         chargeManUpdate.setUpdateField("CHARGE_MAN");
         chargeManUpdate.setUpdateFieldName("店主");
@@ -386,6 +391,28 @@
 
         // The JSON goes out together with the shop id and token read in initData.
         instance.saveShopInfoApply(shopId, token, json);
+    }
+
+    /**
+     * Compares a stored bean value with a form value, reading null or empty as "".
+     */
+    private boolean sameValue(String before, String later) {
+        return TextUtils.equals(TextUtils.isEmpty(before) ? "" : before, TextUtils.isEmpty(later) ? "" : later);
+    }
+
+    /**
+     * True when any form field, or a picked lat/lon, differs from the current shopListBean.
+     * An empty lat or lon means no location was picked, so it counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !(sameValue(shopListBean.getChargeMan(), etShoperName.getText().toString())
+                && sameValue(shopListBean.getShopName(), etShopName.getText().toString())
+                && sameValue(shopListBean.getAddressProvince(), etAddressProvice.getText().toString())
+                && sameValue(shopListBean.getAddressCity(), etAddressCity.getText().toString())
+                && sameValue(shopListBean.getAddressCounty(), etAddressArea.getText().toString())
+                && sameValue(shopListBean.getAddressDetail(), etAddressDetail.getText().toString())
+                && (TextUtils.isEmpty(lon) || sameValue(shopListBean.getMapLongitude(), lon))
+                && (TextUtils.isEmpty(lat) || sameValue(shopListBean.getMapLatitude(), lat)));
     }
 
     /**
